Lua script errors in release builds go nowhere. The Lua-side error reporter only forwards a message when the debug flag is on, and it reads its first argument and throws it away, so failures in shipped builds never reach crash reporting. Release builds should post Lua errors to Bugly as caught exceptions. Each report should carry the first argument as its title, and an error raised every frame must not flood the queue. Crash reports should also be tied to the player:

- a successful login through the login callback sets the Bugly user id.
- Lua gets `setCrashUserId(account)` and `setCrashUserData(key, value)`.
- `testBugly` with "4" posts a test report instead of crashing.

Today `reportError` reads argument 1 and discards the value, then reads argument 2 as the message. It passes the message to `AppActivity.sendErrorMsg` only when `AppActivity.IsDebug` is set. In any other build the call does nothing. That means every Lua error routed through this handler in a shipped game is silently lost. This is the one place where the Lua side hands its errors to Java. Bugly is already wired into this class, but only for the synthetic crashes in `testBugly`. The gap is that real Lua failures never get to the crash service, while the test crashes do.

I want the release path to post the error with `CrashReport.postCatchedException`. That call records a report without killing the process, which fits a Lua error: the script has usually already recovered or unwound. The debug path stays exactly as it is. Developers already see the message on screen through `sendErrorMsg`, and sending their local errors to the crash dashboard too would only add noise. So the new call goes in an else branch of the existing `IsDebug` check, and the debug branch is untouched.

Argument 1 is read today, so Lua evidently passes something there, most likely a title or source of the error. Throwing it away loses the one piece of context that tells reports apart. I keep it in a local and put it into the exception message as "title: message". To give the dashboard a distinct type for these reports, I add a small nested `LuaScriptException` extending `RuntimeException`. Its constructor builds that text with `String.valueOf` on both parts, so a missing argument shows up as "null" instead of throwing inside the error path.

The risk of forwarding is volume. A Lua error inside an update function fires every frame. Posting each one would flood Bugly's queue and probably get the app rate-limited. I handle this in a separate `postLuaError` helper with two rules. First, if the title-plus-message key equals the last reported key, I only increment a repeat counter and return. Second, once `MAX_LUA_ERROR_REPORTS`, set to 20, reports have been posted in this process, nothing more is sent. The last key and the repeat count still update, so the repeat log line stays accurate. When a different error arrives after repeats, I log how many times the previous one repeated, under the "Bugly" tag that `testBugly` already uses. That keeps the information locally without posting it.

I considered a time window instead of "same as last", but the class has no clock logic anywhere. "Same as last" catches the per-frame case, which is the one that matters. The cap covers alternating errors that would slip past the key check. These counters are plain static fields, like `s_isLogging`. `reportError` is probably always invoked on the Lua thread, so they need no synchronisation. That should be checked against how the native bridge dispatches calls.

Take a release build where Lua calls `reportError` with "main" and "attempt to index a nil value". Today nothing happens. With the change, one caught exception is posted with the message "main: attempt to index a nil value", the last key becomes that pair, and the report count becomes 1. If the same call comes again on the next frame, today it still does nothing. Afterwards the repeat counter goes to 1 and no second report is posted. In a debug build both calls still produce two `sendErrorMsg` calls and no Bugly report, as before.

Reports are more useful when they say whose session they came from. `callLuaLogin` is where a successful login is turned into message 9001 for Lua. In the state 1 branch I call `CrashReport.setUserId(sdk.getAccount())` before the tourist check. Tourist and normal accounts both get tagged, since both have an account string. The cancel and failure branches do not touch the user id. The messages sent to Lua are unchanged, so the 9001 protocol stays the same.

That only covers logins that pass through `callLuaLogin`. The comment in `switchAccount` already says that `login()` delivers its results through the SDK's own callbacks. ChuangYuSdk sends `kLoginSecceed` with a JSON string straight to Lua. So Lua is the one place that reliably knows the player after every login path. I add `setCrashUserId`, which reads argument 1 and passes it to `CrashReport.setUserId`. Lua can then tag the session after any login. Handlers are looked up by name with a single `long` parameter through `getDeclaredMethod`, so the new handlers follow that exact shape, private and static, and Lua reaches them by name.

Alongside it I add `setCrashUserData`, which takes a key in argument 1 and a value in argument 2 and calls `CrashReport.putUserData`. That lets Lua attach things like the current scene or server to later reports without another Java round trip for each field. `putUserData` needs a `Context`. I pass `AppActivity.s_instance`, the same reference `exitGame` already captures. It is probably the running activity, and that still has to be confirmed. Neither handler sets a result, which matches the other fire-and-forget handlers such as `bindAccount`.

`testBugly` today maps "1", "2" and "3" to native crash, Java crash and ANR, and anything else falls through to a Java crash. To check the new reporting path without killing the process, I add a "4" branch after the ANR branch. It posts a `LuaScriptException` titled "testBugly" directly through `postCatchedException`. It bypasses `postLuaError` so repeated tests are not swallowed by the de-duplication or the cap. This changes behaviour for "4", which used to crash through the else branch. It is a test entry point, so that is acceptable, and I update the method's comment to say what "4" does. The comment's sentence about other values, null included, giving a Java crash remains true.

The doc comment on `reportError` currently says the message is dropped when `IsDebug` is off. That becomes false, so I rewrite it to describe the release-build posting, the use of argument 1 as title, and the two suppression rules. The `callLuaLogin` comment gains a sentence about tagging the user id on success. Everything else in both methods keeps its wording and behaviour.

I import nothing new. `CrashReport` and `Log` are already imported, and `RuntimeException` and `StackTraceElement` live in java.lang. I keep the default stack trace on `LuaScriptException`. It only shows the bridge, but that is harmless, and the message carries the Lua-side detail. I give it a `serialVersionUID` so it compiles cleanly, since it is `Serializable` through `RuntimeException`.

A test should pin down several things. In a release configuration, a first `reportError` produces exactly one caught report whose message joins both arguments with ": ". An immediate identical call produces none. A different message afterwards produces a report again. After 20 distinct reports the 21st is suppressed. In debug configuration no report is posted and `sendErrorMsg` still receives the message. `testBugly("4")` must not throw and must post one report. `callLuaLogin(1)` must still send 9001 with "tourist" or "normal", and the user id must be set to the same account. `callLuaLogin(2)` and `callLuaLogin(-1)` must still send "login_cancel" and "login_fail" and leave the user id alone.

@@ -28,17 +28,54 @@
 	static boolean s_isLogging = false;
 
 	/**
-	 * Forwards the message in argument 2 to AppActivity.sendErrorMsg only when AppActivity.IsDebug
-	 * is set; otherwise the message is dropped.
+	 * Lua errors posted to crash reporting in release builds are capped per process, so that an
+	 * error raised every frame cannot flood the report queue. A title and message identical to the
+	 * previous pair is only counted and not posted again.
+	 */
+	static final int MAX_LUA_ERROR_REPORTS = 20;
+	static int s_luaErrorReports = 0;
+	static String s_lastLuaError = null;
+	static int s_lastLuaErrorRepeats = 0;
+
+	/**
+	 * Forwards the message in argument 2 to AppActivity.sendErrorMsg when AppActivity.IsDebug is
+	 * set. Otherwise the error is posted to Bugly as a caught exception with argument 1 as its
+	 * title, unless it repeats the previous error or MAX_LUA_ERROR_REPORTS have been posted.
 	 */
 	private static void reportError(long callID)
 	{
-		getArgString(callID, 1);
+		String title = getArgString(callID, 1);
 		String errorMsg = getArgString(callID, 2);
 		if (AppActivity.IsDebug)
 		{
 			AppActivity.sendErrorMsg(errorMsg);
 		}
+		else
+		{
+			postLuaError(title, errorMsg);
+		}
+	}
+
+	private static void postLuaError(String title, String errorMsg)
+	{
+		String key = String.valueOf(title) + "\n" + String.valueOf(errorMsg);
+		if (key.equals(s_lastLuaError))
+		{
+			s_lastLuaErrorRepeats++;
+			return;
+		}
+
+		if (s_lastLuaErrorRepeats > 0)
+		{
+			Log.i("Bugly", "previous lua error repeated " + s_lastLuaErrorRepeats + " times");
+		}
+		s_lastLuaError = key;
+		s_lastLuaErrorRepeats = 0;
+
+		if (s_luaErrorReports >= MAX_LUA_ERROR_REPORTS) return;
+		s_luaErrorReports++;
+
+		CrashReport.postCatchedException(new LuaScriptException(title, errorMsg));
 	}
 
 	/**
@@ -123,8 +160,9 @@
 	}
 
 	/**
-	 * "1" triggers a native crash, "2" a Java crash and "3" an ANR. Any other value, including
-	 * null, also gives a Java crash, because equals is called on the literal.
+	 * "1" triggers a native crash, "2" a Java crash and "3" an ANR. "4" posts a test Lua error as
+	 * a caught exception without crashing. Any other value, including null, also gives a Java
+	 * crash, because equals is called on the literal.
 	 */
 	private static void testBugly(long callID)
 	{
@@ -143,6 +181,10 @@
 		else if ("3".equals(type)) 
 		{
 			CrashReport.testANRCrash();
+		}
+		else if ("4".equals(type))
+		{
+			CrashReport.postCatchedException(new LuaScriptException("testBugly", "lua error report test"));
 		}
 		else
 		{
@@ -181,11 +223,32 @@
 		String pfId =  AppActivity.getSdk().getMetaData("pfId");
 		setResultString(callID, pfId);
 	}
+
+	/**
+	 * Tags later crash reports with the account in argument 1. Lua calls this after logins whose
+	 * results reach it through the SDK's own callbacks rather than through callLuaLogin.
+	 */
+	private static void setCrashUserId(long callID)
+	{
+		String account = getArgString(callID, 1);
+		CrashReport.setUserId(account);
+	}
+
+	/**
+	 * Attaches the key in argument 1 and the value in argument 2 to later crash reports, e.g. the
+	 * current scene or server.
+	 */
+	private static void setCrashUserData(long callID)
+	{
+		String key = getArgString(callID, 1);
+		String value = getArgString(callID, 2);
+		CrashReport.putUserData(AppActivity.s_instance, key, value);
+	}
 	
 	/**
 	 * Sends id 9001 with three strings. On success it sends "tourist" or "normal", the account and
-	 * the SDK id. On cancel or failure it sends "error", a reason and "". Any state other than 1
-	 * or 2, e.g. -1, counts as failure.
+	 * the SDK id, and tags later crash reports with the account. On cancel or failure it sends
+	 * "error", a reason and "". Any state other than 1 or 2, e.g. -1, counts as failure.
 	 */
 	public static void callLuaLogin(final int state) //state(0=失败, 1=成功, 2=取消)
 	{
@@ -193,6 +256,8 @@
 
 		if (state == 1) // 登录成功
 		{
+			CrashReport.setUserId(sdk.getAccount());
+
 			if (sdk.isUserTourist()) // 是游客
 			{
 				nativeCallLuaISSS(9001, "tourist", sdk.getAccount(), sdk.getSdkID());
@@ -359,4 +424,18 @@
 	{
 		nativeCallLuaISSS(id, arg1, arg2, arg3);
 	}
+
+	/**
+	 * Carries a Lua error into crash reporting as a caught exception; its message is the title and
+	 * the error text joined by ": ".
+	 */
+	static class LuaScriptException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		LuaScriptException(String title, String message)
+		{
+			super(String.valueOf(title) + ": " + String.valueOf(message));
+		}
+	}
 }
